The homepage lists show every entry they are given under their header, with no way to keep a section short. A section such as the mall list on the homepage is meant as a preview with a "more" button in its header. Today the only way to shorten it is to trim the data before handing it over, which makes every caller keep its own copy of the list.

I want the adapter to optionally show only the first N goods and leave the rest in its data. When no limit is set, it should behave exactly as it does now.

Right now getItemCount returns super.getItemCount() plus one. The extra row is the header at position 0, and every stored entry gets an item row after it. bindViewHolder reads entry position - 1. It also uses getItemCount to find the last row, and that row's mMallDivider is hidden. So the number of rows is fixed by the size of the data, and the adapter has no idea of a preview length. A caller who wants fewer rows has to hand over a trimmed list. Then the full list lives somewhere else, even though the header's more button exists to lead to it.

The cleanest place to apply a cap is getItemCount itself. Every other part of the adapter already follows that count. getItemViewType only separates position 0 from everything else, so it is not affected. createViewHolder picks its layout from the view type. bindViewHolder's divider check compares the position with getItemCount() - 1. If getItemCount reports the header plus at most maxItemCount goods, RecyclerView never asks for a row beyond the cap. Because the last visible row is judged by that same count, the last shown row drops its divider with no extra code. getItem(position - 1) also stays inside the stored data, because the capped count is never larger than the real one.

I could instead have the caller trim the data before setting it. I could also filter inside a data setter in ModelListAdapter. The first is the gap I am trying to close. The second would mean touching a shared base class that other adapters probably depend on, and the entries past the cap would be lost instead of kept. Capping only the reported count keeps the stored data whole. Changing the cap later then shows more or fewer rows without reloading anything.

The new field defaults to 0, and any value of 0 or less means no cap. Existing callers never set it, so they keep today's behaviour. For example, with three goods and no cap, getItemCount still returns 4: the header at 0 and goods at 1 to 3, with row 3 hiding its divider. With three goods and a cap of 2, it returns 3. Rows 1 and 2 show the first two goods, row 2 hides its divider, and the third entry gets no row. With a cap of 5 and three goods, the cap has no effect, because the check only applies when the goods count is above the cap. An empty list still yields just the header, as it does today.

setPriceLocked deliberately only stores its flag, and its comment says so. I cannot copy that for the cap. Changing the row count without telling RecyclerView leaves the view's idea of the count out of step with the adapter, and that can crash the layout. So the setter calls notifyDataSetChanged(). The adapter is probably a vlayout DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so that call is available and the delegate should forward it. When the value does not change, the setter returns early so it does not force a needless full rebind. I am also adding a plain getter so a caller can tell whether entries are being held back, for example to decide whether the more button matters.

The class comment describes the one-row offset and which methods must keep it in step. It gets a sentence saying the header is still the single extra row on top of the capped number. The comment in getItemCount gets the capped example next to the uncapped one. The divider comment in bindViewHolder speaks of three goods with itemCount 4, which still holds when there is no cap, so it can stay.

A test should pin down these cases:
- With no cap, getItemCount is the data size plus one.
- A positive cap smaller than the data size gives the cap plus one.
- A cap at or above the data size changes nothing.
- Zero and negative values both mean no cap.
- The item at the last capped position has its divider hidden, and calling setMaxItemCount with the current value triggers no change notification.

@@ -5,6 +5,8 @@
  * getItemViewType, createViewHolder and bindViewHolder must keep that one-row offset in step. The
  * listeners are read when a click happens, while priceLocked is read at bind time, so a change
  * affects only rows bound afterwards.
+ * An optional cap on item rows lets a short preview show only the first goods of a longer list;
+ * the header is still the one extra row on top of the capped number.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -56,6 +58,11 @@
      */
     private boolean priceLocked = true;
     /**
+     * Largest number of item rows shown below the header; 0 or less means every entry is shown.
+     * Entries beyond the cap stay in the data but get no row.
+     */
+    private int maxItemCount = 0;
+    /**
      * Drops trailing zeros and keeps at most two decimals: 12.50 prints as "12.5", 3.0 as "3" and
      * 1.236 as "1.24".
      */
@@ -78,6 +85,23 @@
         this.priceLocked = priceLocked;
     }
 
+    /**
+     * Caps how many goods get an item row; pass 0 or a negative value to show all of them.
+     * Unlike setPriceLocked this changes the row count, so it asks the RecyclerView to redraw at
+     * once to keep the header offset and the count in step.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -91,11 +115,16 @@
         return new DefaultLayoutHelper();
     }
 
-    // One extra row for the header at position 0
+    // One extra row for the header at position 0, on top of the goods that fit under the cap
     @Override
     public int getItemCount() {
-        // With three goods this returns 4: the header at 0 and goods at 1 to 3.
-        return super.getItemCount() + 1;
+        // With three goods and no cap this returns 4: the header at 0 and goods at 1 to 3. With a
+        // cap of 2 it returns 3, so only the first two goods get rows.
+        int goodsCount = super.getItemCount();
+        if (maxItemCount > 0 && goodsCount > maxItemCount) {
+            goodsCount = maxItemCount;
+        }
+        return goodsCount + 1;
     }
 
     /**
